A container can only append children: every added visual object lands at the end of its collection. There is no way to place a child before existing ones, for example to slot a widget between two siblings, short of removing and re-adding everything after the desired spot. There is also no way to ask where a given child currently sits. Please let callers insert a visual object at a chosen position, and look up a child's position by identity. Plain appending must behave exactly as it does now. A position outside the valid range must be rejected without changing the container.

Today the container keeps its children in an array that is rebuilt on every add or remove. The add path grows the array by one and copies the old contents to the front with a single `System.arraycopy(children, 0, obj, 0, nbChildren)`. It then puts the new object in the last slot. Removal already handles an arbitrary slot: it copies the part before the found index and the part after it into a shorter array. So the class can take a child out of the middle but can only put one back at the end. Any caller that cares about order has to remove every later sibling and re-add them in sequence. That is clumsy, and each re-add calls `this.device.addWidget(c)` again.

The cleanest shape is to make positional insertion the real implementation and have the existing one-argument `addVisualObject` delegate to it. The position passed is the current length, which is exactly "at the end". I don't want two copies of the lock, the device wiring and the `addWidget` call drifting apart. The one-argument method is what existing code and the tests use, so it keeps its name and signature. It only gains a javadoc saying it appends. For the delegation to be correct, the length has to be read under the same lock that the insertion takes. Otherwise a concurrent add could change the length between the read and the insert. Java monitors are reentrant, so the appending method can hold `synchronized (this)` and call the indexed one, which synchronizes again on the same object. When `children` is still null the delegated position is 0. The indexed method then creates the empty array exactly as before, so the first add still leaves a one-element array.

For the copy itself I mirror what removal does, in reverse. If the index is above zero, the first `index` elements go to the same slots. If the index is below the old length, the tail from `index` onward moves one slot towards the end with `System.arraycopy(children, index, obj, index + 1, nbChildren - index)`. The new child goes into `obj[index]`. I also store the child into the new array before publishing it as `children`, instead of after as the present code does. `getVisualObjects` reads `children` without the lock, so publishing a fully filled array means a reader never sees a null slot. For the append case this is the only observable difference, and it is a strict improvement.

Validation has to happen before the null-to-empty-array initialisation. If I checked after it, a rejected insert into a never-used container would still turn `children` from null into an empty array. `getVisualObjects` would then start returning an empty array instead of null, which is a visible side effect of a call that failed. So I compute the current size first, treating null as zero. An index below zero or above that size throws `IndexOutOfBoundsException` with the index and the allowed range in the message, and nothing is touched. The upper bound is inclusive, because inserting at the length is the append case.

The device wiring stays as it is: `c.container`, `c.device` and `this.device.addWidget(c)` run for every insertion, whatever its position. The comment that a container without a device throws still holds. On the valid path the array is swapped before `addWidget` is reached, which is the same order as today. The device's own widget list is probably still appended to regardless of position, so its order won't follow the container's. Whether anything relies on that order still has to be checked in the device code. I'm not changing it here, because this work is about the container's own collection.

For the lookup, a small `indexOfVisualObject` reads the current array once without locking, the same way `getVisualObjects` does. It scans by identity and returns the first matching position, or -1 when the object is not a child or nothing was ever added. This gives callers a way to insert relative to a known sibling, for example at `indexOfVisualObject(b)` to go just before `b`. A child is normally added once. Removal searches from the end, so duplicates would be found differently by the two methods. I leave removal as it stands and only document what the new lookup returns.

Some concrete values. With children `[a, b]`, the present code can only produce `[a, b, x]`. With the new method, `addVisualObject(x, 0)` gives `[x, a, b]` and `addVisualObject(x, 1)` gives `[a, x, b]`. `addVisualObject(x, 2)` and `addVisualObject(x)` both give `[a, b, x]`, exactly as today. `addVisualObject(x, 3)` throws "index 3 out of range 0..2" and leaves `[a, b]` in place. On a fresh container, `addVisualObject(x, 1)` throws "index 1 out of range 0..0" and `getVisualObjects()` still returns null. After `[a, x, b]`, `indexOfVisualObject(b)` gives 2 where it gave 1 before the insert.

The class comment and the javadoc on `getVisualObjects` should say the collection is ordered and that the copy keeps that order. Nothing else in those comments becomes false.

A test in the style of the existing device tests should build a container with two children. It should insert a third at 0, at 1 and at the end, and compare `getVisualObjects()` against the expected arrays with `assertArrayEquals`. It should check that an out-of-range index throws and leaves both the array and the null-before-first-add state untouched. It should check that the inserted child's `getContainer()` is the container, and that `indexOfVisualObject` returns -1 for an object that was removed.

@@ -2,20 +2,50 @@
 
 /**
  * Holds child objects in an array that is rebuilt on every add or remove, so readers never see it
- * change size in place.
+ * change size in place. Children keep the order in which they were placed: a visual object can be
+ * appended at the end or inserted at a given position.
  */
 public class Container extends VisualObject
 {
 	// Null until the first visual object is added.
 	VisualObject[] children;
 	
+	/**
+	 * Appends the specified visual object at the end of the visual object collection.
+	 *
+	 * @param c The visual object to be added.
+	 */
 	public void addVisualObject (VisualObject c)
+	{
+		// Read the current size under the same lock the insertion takes (monitors are reentrant).
+		synchronized (this)
+		{
+			addVisualObject(c, children == null ? 0 : children.length);
+		}
+	}
+	
+	/**
+	 * Inserts the specified visual object at the given position in the visual object collection.
+	 * The visual objects at or after that position are shifted one place towards the end.
+	 *
+	 * @param c The visual object to be added.
+	 * @param index The position of the new visual object, from 0 to the current number of children inclusive.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of range; the container is left unchanged.
+	 */
+	public void addVisualObject (VisualObject c, int index)
 	{
 		VisualObject[] obj;   
         
         // The lock is the container itself: the array is swapped out inside the block.
         synchronized (this)
         {
+            // Reject a position outside 0..number of children before touching the array.
+            final int nbBefore = children == null ? 0 : children.length;
+            if (index < 0 || index > nbBefore)
+            {
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + nbBefore);
+            }
+            
             // Create new array
             if (children == null)
             {
@@ -24,9 +54,17 @@
             
             final int nbChildren = children.length;
             obj = new VisualObject[nbChildren + 1];
-            System.arraycopy(children, 0, obj, 0, nbChildren);
+            // Copy the visual objects before the position, then shift the others one place on.
+            if (index > 0)
+            {
+                System.arraycopy(children, 0, obj, 0, index);
+            }
+            if (index < nbChildren)
+            {
+                System.arraycopy(children, index, obj, index + 1, nbChildren - index);
+            }
+            obj[index] = c;
             children = obj;
-            obj[nbChildren] = c;
             c.container = this;
             c.device = this.device;
             // Needs a device: adding to a container that is not yet attached to one throws. The
@@ -89,7 +127,7 @@
     /**
      * Obtains a copy of the visual object collection.
      *
-     * @return a copy of the visual object collection. <code>null</code> if no visual object was ever added.
+     * @return a copy of the visual object collection, in its current order. <code>null</code> if no visual object was ever added.
      */
     public VisualObject[] getVisualObjects()
     {
@@ -110,6 +148,29 @@
         // Return the copy.
         return result;
     }// getVisualObjects()
+    
+    /**
+     * Gives the position of the specified visual object in the visual object collection - based on object identity.
+     *
+     * @param c The visual object to look for.
+     * @return the position of its first occurrence, or -1 if it is not a child of this container.
+     */
+    public int indexOfVisualObject(VisualObject c)
+    {
+        final VisualObject[] vo = children;
+        
+        if (vo != null)
+        {
+            for (int i = 0; i < vo.length; i++)
+            {
+                if (vo[i] == c)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }// indexOfVisualObject(VisualObject)
 	
 	/**
 	 * Called before destroying the container, also dispose all its children.
